The slot information object keeps a cursor over a backplane's slots, but the cursor can hardly be repositioned. It moves one step at a time, or onto a slot by name. A caller cannot rewind to the start or jump past the end, so it has to clone the object or step back slot by slot. Walking backwards from the last slot needs a full forward pass first. There is also no way to read the slot count, the slot names or a slot's position, or to place the cursor at an index that nextIndex or previousIndex reported.

Please add proper cursor positioning and read-only slot queries. Existing behaviour, exception messages and callers must stay unchanged.

The class holds a backplane name, a copied array of slot names, and a cursor called currentSlotIndex. The cursor runs from -1, before the first slot, to slotNames.length, past the last slot. Both ends mean there is no current slot. The cursor moves in three ways. getNextSlotName and getPreviousSlotName move it one step and stop at the ends. setCurrentSlot finds a name and jumps to the first index that matches. That is all the cursor control there is.

The gap is easy to see with the three slots "D6", "D7", "D8" from the static database. A fresh object starts at -1. A forward loop of getNextSlotName returns D6, D7, D8 and then null, and the cursor stays at 3. Further calls keep returning null. To walk the slots again, a caller has two choices. It can call getPreviousSlotName until it returns null, which walks the cursor back to -1 one slot at a time. Or it can clone the object before the first pass. setCurrentSlot("D6") does not help, because it makes D6 current, and the next getNextSlotName then returns D7.

Going the other way is just as awkward. On a fresh object getPreviousSlotName returns null straight away, because the cursor is already at -1. The only way to reach the last slot is a full forward pass. In the program, the forward walk drains the cursor in a while loop. The other code paths clone the information before they iterate, which is probably a workaround for this very limitation.

The class also tells callers less than it knows. nextIndex and previousIndex report indices, but nothing accepts an index back. There is no way to read the slot count or the slot names. A caller also cannot ask where a name sits, or whether it exists, without calling setCurrentSlot and catching IllegalStateException. That call also moves the cursor, which a plain lookup should not do.

So the change rests on the class's own job of managing the cursor. I add cursor positioning: beforeFirst resets to -1, afterLast jumps to slotNames.length, and setCurrentSlotIndex accepts any index from -1 up to slotNames.length. I also add getCurrentSlotIndex, and firstSlotName and lastSlotName, which position and return the name in one call. On the read-only side I add getSlotCount, getSlotNames, indexOfSlot and containsSlot.

I considered a different approach: have the class implement ListIterator, since hasNext, hasPrevious, nextIndex and previousIndex already look like that interface. But ListIterator's next and previous throw NoSuchElementException at the ends. The existing getNextSlotName and getPreviousSlotName return null instead, and the callers' while loops depend on that. The interface would also bring remove, set and add, which make no sense for a fixed backplane. Matching the existing null-returning style is the safer fit.

Another option was a reset method that only rewinds to -1. It would fix the forward case, but leave backward walks and index positioning unsolved. The index setter uses the same range the field comment already documents, -1 to slotNames.length. Any value that nextIndex or previousIndex can return is therefore accepted, including the capped end values.

setCurrentSlotIndex rejects values outside that range with IndexOutOfBoundsException. The message names the index, the allowed range and the backplane. I chose that exception over IllegalStateException because the problem is a bad argument, not a missing slot. setCurrentSlot keeps throwing IllegalStateException, because callers may catch exactly that.

The name search moves out of setCurrentSlot into indexOfSlot, and setCurrentSlot then calls it. A null name still returns early in setCurrentSlot, so a null still leaves the cursor alone and throws nothing. indexOfSlot returns -1 for null, so containsSlot(null) is simply false. indexOfSlot keeps the first-match rule for duplicate names, and setCurrentSlot keeps its comment saying so. The exception text is built exactly as before from slotName and Arrays.toString(slotNames), so the message for a missing slot does not change.

getSlotNames returns Arrays.copyOf of the array rather than the array itself. The constructor copies its input so that the caller's array cannot reach the object. Handing the internal array out would undo that. It would also break the clone comment's promise that nothing writes to the shared array after construction, because clones share that array.

firstSlotName and lastSlotName reuse the stepping methods instead of indexing directly, so the end cases stay the same. With no slots, firstSlotName sets -1, and getNextSlotName moves the cursor to 0, which equals the length, and returns null. lastSlotName sets 0 and then steps back to -1, and also returns null. Either way the cursor lands on a valid end and nothing indexes into an empty array. With the three-slot example, lastSlotName sets the cursor to 3, steps to 2 and returns D8. A following getPreviousSlotName returns D7.

The "no current slot" condition at both ends still holds, so the field comment stays true. Some documentation has to follow the new methods. The class comment now says the pointer can be placed by name or index and sent back to either end. The getPreviousSlotName comment points to afterLast as the way to start a backward walk. The hasNext comment now notes that it is true again after beforeFirst whenever there is at least one slot. That follows from its condition, currentSlotIndex+1 < slotNames.length.

Nothing existing changes behaviour. The constructors, getCurrentSlotName, the stepping methods, nextIndex, previousIndex, clone, toString, hasNext and hasPrevious are untouched. Every call the rest of the program makes compiles and returns what it does today. Clones still share the array and each has its own cursor, so positioning one clone does not move another.

Tests should pin down several behaviours. First, after a full forward pass over D6, D7, D8, beforeFirst followed by getNextSlotName returns D6 again. Second, afterLast on a fresh object followed by repeated getPreviousSlotName returns D8, D7, D6 and then null. Third, setCurrentSlotIndex accepts -1 and 3 and rejects -2 and 4. Fourth, setCurrentSlotIndex(nextIndex()) agrees with what getNextSlotName would produce. Fifth, indexOfSlot returns 1 for "D7" and -1 for "X1" and for null. Sixth, changing the array returned by getSlotNames leaves toString unchanged. Seventh, an empty backplane gives null from both firstSlotName and lastSlotName and a count of 0. Finally, setCurrentSlot with an unknown name still throws IllegalStateException with the old message text.

@@ -5,6 +5,9 @@
 /**
  * The SlotCollectionInformation class holds information about a backplane and its slots. 
  * In addition, it keeps and manages a pointer onto the current slot of the backplane.
+ * The pointer can be moved step by step, placed on a slot by name or by index, and put
+ * back before the first slot or past the last slot, so the slots can be walked again in
+ * either direction without creating a clone.
  */
 public class SlotCollectionInformation implements Cloneable{
 	private String backplaneName = null;
@@ -40,6 +43,49 @@
 	}
 
 	/**
+	 * Gets the number of slots on the backplane.
+	 * @return Number of slots.
+	 */
+	public int getSlotCount() {
+		return slotNames.length;
+	}
+
+	/**
+	 * Gets the names of all slots in backplane order.
+	 * @return A copy of the slot names; changing it does not affect this object.
+	 */
+	public String[] getSlotNames() {
+		return Arrays.copyOf(slotNames, slotNames.length);
+	}
+
+	/**
+	 * Gets the index of a slot. If a name appears twice, the first matching index is returned.
+	 * @param slotName The slot name to look for.
+	 * @return Index of the slot or -1 if the name is null or not found.
+	 */
+	public int indexOfSlot(final String slotName) {
+		if(null == slotName) {
+			return -1;
+		}
+		final int amountOfSlots = slotNames.length;
+		for(int i = 0; i<amountOfSlots; i++) {
+			if(slotName.equals(slotNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if the backplane has a slot with the given name.
+	 * @param slotName The slot name to look for.
+	 * @return True if the slot exists, false otherwise.
+	 */
+	public boolean containsSlot(final String slotName) {
+		return indexOfSlot(slotName) != -1;
+	}
+
+	/**
 	 * Gets the current slot name as a String.
 	 * @return Current slot's name or null if there is no current slot.
 	 */
@@ -59,15 +105,33 @@
 		if(null == slotName) {
 			return;
 		}
-		final int amountOfSlots = slotNames.length;
-		for(int i = 0; i<amountOfSlots; i++) {
-			// If a name appears twice, the first matching index becomes current.
-			if(slotName.equals(slotNames[i])) {
-				currentSlotIndex = i;
-				return;
-			}
-		}
-		throw new IllegalStateException("Slot name '"+slotName+"' not found in list: "+Arrays.toString(slotNames));
+		// If a name appears twice, the first matching index becomes current.
+		final int index = indexOfSlot(slotName);
+		if(index == -1) {
+			throw new IllegalStateException("Slot name '"+slotName+"' not found in list: "+Arrays.toString(slotNames));
+		}
+		currentSlotIndex = index;
+	}
+
+	/**
+	 * Gets the index of the current slot.
+	 * @return Index of the current slot, -1 if the pointer is before the first slot, or the
+	 * number of slots if it is past the last slot.
+	 */
+	public int getCurrentSlotIndex() {
+		return currentSlotIndex;
+	}
+
+	/**
+	 * Sets the current slot by its index.
+	 * @param index Index from -1 (before the first slot) to the number of slots (past the last slot).
+	 * @throws IndexOutOfBoundsException if the index is outside that range.
+	 */
+	public void setCurrentSlotIndex(final int index) throws IndexOutOfBoundsException {
+		if(index < -1 || index > slotNames.length) {
+			throw new IndexOutOfBoundsException("Slot index "+index+" outside -1.."+slotNames.length+" for backplane "+backplaneName);
+		}
+		currentSlotIndex = index;
 	}
 
 	/**
@@ -90,6 +154,7 @@
 	
 	/**
 	 * Returns the previous slot in collection or null if first is reached.
+	 * To walk the slots backwards from the last one, call afterLast() first.
 	 * @return Previous slot's name or null if first slot is reached.
 	 */
 	public String getPreviousSlotName() {
@@ -125,6 +190,38 @@
 			return currentSlotIndex;
 		}
 		return currentSlotIndex-1;
+	}
+
+	/**
+	 * Moves the pointer before the first slot, so the next call of getNextSlotName returns the first slot.
+	 */
+	public void beforeFirst() {
+		currentSlotIndex = -1;
+	}
+
+	/**
+	 * Moves the pointer past the last slot, so the next call of getPreviousSlotName returns the last slot.
+	 */
+	public void afterLast() {
+		currentSlotIndex = slotNames.length;
+	}
+
+	/**
+	 * Makes the first slot the current one.
+	 * @return First slot's name or null if the backplane has no slots.
+	 */
+	public String firstSlotName() {
+		beforeFirst();
+		return getNextSlotName();
+	}
+
+	/**
+	 * Makes the last slot the current one.
+	 * @return Last slot's name or null if the backplane has no slots.
+	 */
+	public String lastSlotName() {
+		afterLast();
+		return getPreviousSlotName();
 	}
 	
 	/**
@@ -156,7 +253,7 @@
 	}
 
 	/**
-	 * This is true from the initial index -1 whenever there is at least one slot.
+	 * This is true from the initial index -1, and again after beforeFirst(), whenever there is at least one slot.
 	 */
 	public boolean hasNext() {
 		if(currentSlotIndex+1<slotNames.length) {
